In the number step of the PIN dialog, tapping the underlined link is a one-way trip. A user who taps it by mistake lands in PIN entry with the typed number wiped and the link gone, and can only close the dialog and start over. Please let someone who reached PIN entry through the link go back to the number step from there, with the title, prompt, country code and typed number as they were, and with pinSent false again. When the program itself switches the dialog to PIN entry, there should still be no way back.

The link's click handler does one thing: it calls resetToPinEntry. That method sets a new title and prompt, sets the link and the zip code view to GONE, empties the input and sets pinSent to true. Nothing here undoes any of it. Since the link is the only control the handler belongs to and it hides itself, one stray tap ends the number step for as long as this dialog is open.

The mistake costs more than a wrong screen. pinSent is public, and ActelInputResultListener branches on it, so after a stray tap whatever the user submits is probably treated as a PIN. A user who has not yet sent a number has no PIN to type, so the dialog is useless to them at that point. The typed digits are gone too, because the input is set to an empty string without being kept anywhere.

PIN entry is reached in two quite different ways. With state 2 in the arguments, or when PremiumBuyDiamondsFragment calls resetToPinEntry on the dialog, the program has decided that a PIN is due, and offering a return to the number step there would invite a second submission. A tap on the link is only the user's claim that the number was added earlier, and that claim can be wrong. So I want the way back only in the second case, which means the dialog has to remember how it got to PIN entry. pinSent cannot tell me, as it is true either way.

I considered putting the return path into resetToPinEntry itself, but that would change what the fragment gets from a public method. Instead the handler goes through a small private method that records the number step, calls resetToPinEntry unchanged in its visible effect, and then makes the link visible again with the existing actel_enter_number text. Reusing that string avoids needing a new resource, and reusing the link keeps the layout as it is. A second private method does the reverse, and a private boolean, pinFromLink, decides which of the two a tap runs.

The title and the link text are read at the moment of the tap, before resetToPinEntry overwrites the title. Reading them then, not while the view is being built, means I do not depend on when the parent dialog fills in its title. The typed number is copied to a String at the same point, since the input is about to be cleared.

Take a user who has typed 5551234 and taps the link. Under the present lines the input becomes empty, pinSent is true, the link is GONE and no further tap is possible. Under the new lines the input is also empty and pinSent is also true, but the link stays visible. A second tap puts 5551234 back with the cursor at its end, shows the zip code view and sets pinSent to false. If the user had typed 99 as a PIN before going back, the 99 is dropped, which seems right because it was never meant as part of the number.

One case needs care: the user opens PIN entry from the link and then the fragment calls resetToPinEntry. The program's decision must win, so that method clears pinFromLink first, and it already hides the link. The handler therefore sets the flag only after its own call to resetToPinEntry returns. Repeated round trips also work, since each forward tap records the number step afresh. The comment at the top of the class says a tap on the link runs resetToPinEntry, which will hold only for a tap in the number step, so it has to be reworded.

A test should pin down three things. A tap followed by a second tap restores the title, prompt, link text, zip code visibility and typed number, with pinSent false. A direct call to resetToPinEntry leaves the link GONE and pinSent true, and so does such a call made after a tap on the link. It is also worth checking that ActelInputResultListener reads pinSent at the time of the button click, because the value can now go back to false.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step dialog: the user first types a number, shown next to a code taken from the SIM
  * country, and the dialog then switches itself to PIN entry. resetToPinEntry makes that switch and
- * sets pinSent. It runs when the underlined link is tapped, or when the dialog is created with
- * state 2 in its arguments. getResult packs the typed text and the code into a Bundle, which
- * onClick hands to the listener.
+ * sets pinSent. It runs when the underlined link is tapped in the number step, or when the dialog
+ * is created with state 2 in its arguments. Only after a tap on the link does the link stay visible
+ * in PIN entry, where a second tap leads back to the number step. getResult packs the typed text
+ * and the code into a Bundle, which onClick hands to the listener.
  */
 package app.premium.diamonds;
 
@@ -32,6 +33,12 @@
     public TextView infoText;
     public TextView zipCodeView;
     public boolean pinSent;
+    // True only while PIN entry was opened by the user from the link; the three values below then
+    // hold what the number step showed.
+    private boolean pinFromLink;
+    private CharSequence numberTitle;
+    private CharSequence numberLinkText;
+    private String typedNumber;
     public String zipCode;
 
     @Override
@@ -84,7 +91,11 @@
         alreadyAddedLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetToPinEntry();
+                if (pinFromLink) {
+                    returnToNumberEntry();
+                } else {
+                    openPinEntryFromLink();
+                }
             }
         });
         Bundle args = getArguments();
@@ -102,6 +113,7 @@
      * Clearing the input means the next getResult returns only what is typed as the PIN.
      */
     public void resetToPinEntry() {
+        pinFromLink = false;
         String title = getString(R.string.actel_pin_dialog_title);
         titleView.setText(title);
         infoText.setText(R.string.actel_enter_pin);
@@ -109,6 +121,30 @@
         zipCodeView.setVisibility(View.GONE);
         pinInput.setText("");
         pinSent = true;
+    }
+
+    /**
+     * Keeps what the number step shows before switching, so that the same link can lead back to it.
+     */
+    private void openPinEntryFromLink() {
+        numberTitle = titleView.getText();
+        numberLinkText = alreadyAddedLink.getText();
+        typedNumber = pinInput.getText().toString();
+        resetToPinEntry();
+        alreadyAddedLink.setText(R.string.actel_enter_number);
+        alreadyAddedLink.setVisibility(View.VISIBLE);
+        pinFromLink = true;
+    }
+
+    private void returnToNumberEntry() {
+        titleView.setText(numberTitle);
+        infoText.setText(R.string.actel_enter_number);
+        alreadyAddedLink.setText(numberLinkText);
+        zipCodeView.setVisibility(View.VISIBLE);
+        pinInput.setText(typedNumber);
+        pinInput.setSelection(pinInput.length());
+        pinSent = false;
+        pinFromLink = false;
     }
 
     @Override
